The fountain loader always waits a fixed 15 seconds to connect and again for each read before it gives up on the web and uses the bundled data. On a slow or absent network that means a long wait before any fountain appears, and a screen cannot shorten or lengthen it. Callers should be able to choose this wait when they create the task. Existing callers must keep today's 15-second behaviour.

In doInBackground the connection gets setConnectTimeout( 15000 ) and setReadTimeout( 15000 ) as literals. The comment above them notes that a timeout raises an IOException, which sends control to the raw fallback. The web request is only a best-effort refresh of data that also ships with the app, so this number is really a product choice: how long the user waits before the local fountains load. Because it is hard-coded, a fragment that wants a quick offline start, or more patience on a known slow link, cannot ask for it.

I want the value fixed when the task is built, in a new constructor that takes a timeout in milliseconds. The existing two-argument constructor stays and delegates to it with a public default constant of 15000. The fragment that creates the task with ( m_context, this ) therefore compiles unchanged and still waits 15000 ms. I considered a setter, but an AsyncTask is configured once and then executed, and a constructor argument makes that order obvious. A parameter to execute is not suitable either, because the Integer... ids varargs already has its own slot, and overloading its meaning would be confusing. One value covers both the connect and the read timeout. That matches how the two literals are set today, and keeps the option simple.

The edge cases are zero and negative values. HttpURLConnection treats a timeout of 0 as waiting forever, which would stall the fallback indefinitely, and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception is not caught by the existing IOException | JsonParseException handler, so the background work would fail instead of using the raw file. I normalise any value of zero or less to DEFAULT_NETWORK_TIMEOUT_MS in the constructor, so doInBackground never sees an invalid timeout. Nothing else in the method changes. Parsing, the raw fallback, filtering, ids and sorting all stay as they are. The comment above the timeouts currently says each one is 15000 ms, which will be false, so it has to be reworded.

Two examples. Today, a task built with the two-argument constructor on a network that never answers waits 15000 ms on connect, throws, and falls back to R.raw.fontaines. After the change, the same construction behaves identically, because it passes 15000. A task built with a 3000 argument gives up after 3000 ms and reaches the same fallback sooner. One built with 0 or -5 stores 15000 and behaves like the default.

A test should pin down the two-argument path yielding 15000, a positive custom value passing through unchanged, and zero and negative values mapping to the default. If the stored value is exposed to a test, a second check can confirm that an unreachable endpoint reaches the raw fallback within roughly the configured time.

@@ -35,14 +35,36 @@
     // Interface to notify the end
     private INotifyGetFountainDataAsyncTask m_notifyGetDatafinish;
 
+    // Default wait, in ms, for both the connection and each read of the web request
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 15000;
+
+    // Wait used for the web request before falling back to the raw file
+    private int m_iNetworkTimeoutMs;
+
 
     public GetFountainDataAsyncTask( Context context , INotifyGetFountainDataAsyncTask notifyCallBack )
+    {
+        this( context , notifyCallBack , DEFAULT_NETWORK_TIMEOUT_MS );
+    }
+
+    /**
+     * iNetworkTimeoutMs bounds the connection and each read of the web request. A value of zero
+     * or less would mean waiting forever or failing, so it is replaced by DEFAULT_NETWORK_TIMEOUT_MS.
+     */
+    public GetFountainDataAsyncTask( Context context , INotifyGetFountainDataAsyncTask notifyCallBack , int iNetworkTimeoutMs )
     {
         // data
         m_currentContext = context;
 
         // interface
         m_notifyGetDatafinish = notifyCallBack;
+
+        // network
+        if ( iNetworkTimeoutMs <= 0 )
+        {
+            iNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+        }
+        m_iNetworkTimeoutMs = iNetworkTimeoutMs;
     }
 
     /**
@@ -85,10 +107,10 @@
             fountainDataURL = new URL( strDataFountainUrlEndPoint );
 
             urlConnectionFountain = (HttpURLConnection) fountainDataURL.openConnection();
-            // Each timeout is 15000 ms. A timeout raises an IOException that sends control to the
-            // raw fallback.
-            urlConnectionFountain.setConnectTimeout( 15000 );
-            urlConnectionFountain.setReadTimeout( 15000 );
+            // Each timeout is m_iNetworkTimeoutMs, 15000 ms unless the caller chose another value.
+            // A timeout raises an IOException that sends control to the raw fallback.
+            urlConnectionFountain.setConnectTimeout( m_iNetworkTimeoutMs );
+            urlConnectionFountain.setReadTimeout( m_iNetworkTimeoutMs );
             urlConnectionFountain.connect();
 
             // Open stream Fountain
